The upsell template code prefetches its sample, foreground and background images one URL at a time, and nothing reports back. The synchronous decode that builds the preview assumes those images are already on disk. If a prefetch is still running or has failed, that decode quietly downloads on the calling thread or returns nothing.

Callers need a way to prefetch a whole set of URLs and be told once, when every one of them has finished, which ones could not be cached. Today's single-URL prefetch and both load paths must keep working as they do now.

Today the only prefetch entry point is `downloadAndCacheImageWithUIL`. It hands a URL to `ImageLoader.getInstance().loadImage(url, options, null)`. The null listener makes it pure fire-and-forget: the image lands in the memory and disk caches at some later moment, or never, and nobody learns which. The template setup calls it three times in a row for the sample, foreground and background images and then moves on.

The weak point is the other end. The `ImageSize` overload of `loadImage` calls `loadImageSync`. Its own comment says this blocks until the decode ends, including any download when the image is not yet cached. Its Javadoc justifies the blocking by claiming the template images are already on disk, but nothing in the class can make that claim true. The preview view uses this synchronous path four times, for its overlay, background and foreground layers, the foreground twice. If it runs before the prefetches have finished, it either does network work on whatever thread builds the preview or gets a null bitmap. From the caller's side, "not downloaded yet" and "failed for good" look the same.

What is missing is a batch prefetch with one completion signal. I want a public `prefetchImages(Collection<String>, PrefetchListener)` that starts a cache-filling load for each distinct URL. It counts the outcomes and calls the listener exactly once, after the last load has reported. The listener receives the URLs that ended without a cached image. With that, the template code can hold back building the preview until its images are really on disk, or fall back when some failed. Only the list of failures matters here: the bitmaps themselves stay in the caches, and the later synchronous decode picks them up.

I considered giving `downloadAndCacheImageWithUIL` a listener argument and letting callers count on their own. That pushes the same counting logic into every caller, and the counting has to be thread-safe. I also considered turning the synchronous decode into an asynchronous one. Its Javadoc and its callers rely on the preview being complete when it is built, so that would change behaviour that works today. Reusing `LoadingListener` for the batch does not fit either, because it is called once per image with a view and a bitmap, while the batch needs one call carrying a list. So the batch gets its own small `PrefetchListener` interface, and a private `PrefetchTracker`, a `SimpleImageLoadingListener` like the existing `ListenerAdapter`, is shared by all loads of one batch.

The tracker holds an `AtomicInteger` initialised to the number of loads and a synchronized list of failures. Each of `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` funnels into one `finish` method. That method records the URL when the load did not succeed and decrements the counter. The call that brings the counter to zero hands the listener a copy of the failure list. The library probably posts its callbacks to the handler of the thread that started the load, which is the main thread for these screens. Prefetches started from a background thread may instead be reported on worker threads, so the atomic counter and synchronized list keep the single final call correct either way.

A few edge cases shape the details. Duplicate URLs are collapsed through a `LinkedHashSet` before counting. They share one cache entry, and the library probably keys view-less loads of the same URI together, so a duplicate adds nothing and only risks confusing the count. The set also preserves the caller's order, so the reported failures come out in a predictable order. An empty collection never starts a load, so no callback would ever fire and the counter would never reach zero. That case calls the listener immediately with an empty list. A null or empty URL is, as far as I know, completed synchronously by the library with a null bitmap rather than failed. The tracker therefore treats a null bitmap in `onLoadingComplete` as a failure, and such a URL appears in the failed list as it was passed. Cancellation also counts as failure, since nothing was cached.

Two examples show the difference. For the URLs "a", "b", "a", where "b" answers with an error, the current code needs three calls to `downloadAndCacheImageWithUIL`. It starts three loads and reports nothing at all. With the new method, two loads start. After "a" completes and "b" fails, the counter goes from 2 to 0 and the listener receives the list containing "b". For an empty collection, the current code has nothing to call. The new method calls `onPrefetchFinished` at once with an empty list.

Nothing existing changes. `downloadAndCacheImageWithUIL`, both `loadImage` overloads, `LoadingListener` and `ListenerAdapter` keep their signatures and behaviour. The banner and fragment code that displays into image views is untouched, and so are the preview's lambdas and the template code's single-URL calls. The new code needs imports from `java.util` and `java.util.concurrent.atomic`. The class header comment should mention the batch form. The Javadoc of the synchronous `loadImage` should point to the new method as the way to know that the images really are on disk, instead of only asserting it.

A test should pin down that the listener fires exactly once for a batch of several URLs, regardless of the order in which the loads report. It should check that the failed list holds precisely the URLs whose loads failed or were cancelled, and that duplicates are loaded and counted once. An empty collection should produce an immediate callback with an empty list, and a URL that completes with a null bitmap should be listed as failed.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader's singleton with one shared set of options, so every load here
  * reads and fills the same memory and disk caches. A load can be a prefetch with no view, an async
  * display into an ImageView, or a synchronous decode. A private adapter folds the library's
- * complete, failed and cancelled outcomes into the single LoadingListener callback.
+ * complete, failed and cancelled outcomes into the single LoadingListener callback. A batch
+ * prefetch counts its loads and reports once, when the last one has finished, which urls failed.
  */
 package com.zalrolix.common;
 
@@ -15,6 +16,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image loads of the upsell screens through Universal Image Loader, cached in memory and on disk.
@@ -40,14 +49,32 @@
         ImageLoader.getInstance().loadImage(url, options, null);
     }
 
+    /**
+     * Fetches every url into the caches, like downloadAndCacheImageWithUIL, and calls the listener
+     * once, after the last of them has finished, with the urls that could not be cached.
+     */
+    public void prefetchImages(Collection<String> urls, PrefetchListener listener) {
+        // Duplicates share one cache entry, so each distinct url is fetched and counted once.
+        Set<String> distinct = new LinkedHashSet<>(urls);
+        if (distinct.isEmpty()) {
+            listener.onPrefetchFinished(Collections.<String>emptyList());
+            return;
+        }
+        PrefetchTracker tracker = new PrefetchTracker(distinct.size(), listener);
+        for (String url : distinct) {
+            ImageLoader.getInstance().loadImage(url, options, tracker);
+        }
+    }
+
     public void loadImage(String url, ImageView view, LoadingListener listener) {
         // Each call wraps the listener anew, so one listener can serve many views at once.
         ImageLoader.getInstance().displayImage(url, view, options, new ListenerAdapter(listener));
     }
 
     /**
-     * Decodes without a view, before it returns (the template images are already on disk, see
-     * downloadAndCacheImageWithUIL), so the preview is complete when it is built: the listener
+     * Decodes without a view, before it returns (the template images are expected on disk already,
+     * see downloadAndCacheImageWithUIL, and prefetchImages, whose listener tells when they are), so
+     * the preview is complete when it is built: the listener
      * gets a null view, and a null bitmap when the load failed.
      */
     public void loadImage(String url, ImageSize size, LoadingListener listener) {
@@ -61,6 +88,13 @@
      */
     public interface LoadingListener {
         void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage);
+    }
+
+    /**
+     * Called once per prefetch, when every url has either been cached or has failed.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(List<String> failedUrls);
     }
 
     private static class ListenerAdapter extends SimpleImageLoadingListener {
@@ -87,4 +121,40 @@
             listener.onLoadingCompleted(imageUri, view, null);
         }
     }
+
+    private static class PrefetchTracker extends SimpleImageLoadingListener {
+        private final AtomicInteger pending;
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        private final PrefetchListener listener;
+
+        PrefetchTracker(int count, PrefetchListener listener) {
+            this.pending = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty url completes with a null bitmap; nothing was cached for it.
+            finish(imageUri, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(imageUri, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(imageUri, false);
+        }
+
+        private void finish(String imageUri, boolean cached) {
+            if (!cached) {
+                failed.add(imageUri);
+            }
+            if (pending.decrementAndGet() == 0) {
+                listener.onPrefetchFinished(new ArrayList<>(failed));
+            }
+        }
+    }
 }
